The nested audit-table registry in the object audit form spells out each of its six audit tables several times. Each table name appears as a string constant and again as a literal in the shared instance. It appears a third time in the table-building chain, next to the audit data class it maps to. A fourth copy sits in the lookup chain. Adding or renaming a table means touching four places that must agree, and nothing enforces that. The name-to-class mapping should live in a single place. Every lookup and table result must stay exactly as it is today.

Today AuditInfo declares six NAME_ strings. It then builds six shared constants, and each one passes a fresh copy of the same literal instead of the NAME_ constant. getAuditTable runs an if/else chain over the NAME_ strings and builds an AuditTable. It passes the table name as a literal yet again, plus the fully qualified audit data class. getAuditInfo runs a second if/else chain over the same six names to return the matching constant. Which name goes with which class is decided only inside getAuditTable. Which constant goes with which name is decided in the constant declarations and again inside getAuditInfo. The two chains have to be kept in step by hand.

The cause is that an AuditInfo knows only its name. The class it stands for is found again from the name on every first use. I want each constant to carry its audit data class from the start. The shared constants will be built with both the NAME_ string and the class name. getAuditTable can then build the table straight from its own fields. getAuditInfo can search a private array of the six constants instead of keeping its own chain. After that the table name is written once, in its NAME_ constant, and the class name is written once, next to the constant that owns it.

I also considered turning the chains into a static map from name to class. That still needs the constants and the map to agree, so it keeps a second copy of the pairing. Storing the class on the instance removes the second copy entirely. A Java 5 enum is out because AuditInfo is an ordinary class with a public constructor.

That public one-argument constructor has to keep working. Any code that does new AuditInfo("audit.nic") today gets a working table from getAuditTable, because the chain matches on the name. So the one-argument constructor delegates to a private two-argument one with a null class. When getAuditTable finds no class of its own, it asks getAuditInfo for the shared constant with that name and borrows its class. If no constant matches, the class stays null and no table is built. That matches the current result of null, and the lookup is simply tried again on the next call.

Null handling should not drift. getAuditInfo(null) throws a NullPointerException today from name.equals in the first comparison. The search loop calls name.equals on the first element in the same way, so it throws the same way. An instance built with a null name also throws from getAuditTable today. It still does, because that path reaches getAuditInfo(null).

Order matters in two places. The private array must be declared after the six constants, so static initialisation fills it with real instances and not nulls. The search order changes from the old chain order to declaration order, but all six names differ, so at most one constant can match. The result is the same either way. getAuditInfo still returns the shared constants themselves, never copies. The action compares against the NAME_ constants, and those keep their values. The action resolves getAuditInfo(selectedAuditInfo).getAuditTable(), and that call gets the same AuditTable arguments as before. The comment on AuditInfo says getAuditTable compares names against the NAME_ strings, which stops being true, so I reword it. I also rewrite the comment inside getAuditTable to describe the new fallback.

For example, getAuditInfo("audit.recommendation") returns RECOMMENDATION under both versions. Its getAuditTable builds AuditTable("audit.recommendation", "com.quasavio.kanaha.datacentermodel.RecommendationAudit") and caches it. Before, the table came from the NAME_RCM branch. Now it comes from the name and class the constant was built with. A second example is new AuditInfo("audit.bogus").getAuditTable(). The old chain matches nothing and returns null. The new lookup finds no constant, leaves the class null and returns null as well.

A test should walk all six NAME_ strings. For each, it should check that getAuditInfo returns the matching constant by identity. It should also check that getAuditTable yields a table with the expected name and class, both on the constant and on a fresh one-argument instance. It should pin down that an unknown name gives null from both methods, and that a null name still throws.

@@ -96,8 +96,8 @@
     }
     
     /**
-     * The name of each constant equals one of the NAME_ strings, which getAuditInfo and
-     * getAuditTable both compare against.
+     * Each constant pairs one of the NAME_ strings with the audit data class behind it.
+     * getAuditInfo finds a constant by that name, and getAuditTable builds the table from the pair.
      */
     public static class AuditInfo {
         public static final String NAME_NAME = "audit.dcm_object"; //$NON-NLS-1$
@@ -107,18 +107,38 @@
         public static final String NAME_NIC = "audit.nic"; //$NON-NLS-1$
         public static final String NAME_RCM = "audit.recommendation"; //$NON-NLS-1$
 
-        public static final AuditInfo NAME = new AuditInfo("audit.dcm_object"); //$NON-NLS-1$
-        public static final AuditInfo PROPERTIES = new AuditInfo("audit.properties"); //$NON-NLS-1$
-        public static final AuditInfo WFASSOC = new AuditInfo("audit.dcm_object_workflow_assoc"); //$NON-NLS-1$
-        public static final AuditInfo IP = new AuditInfo("audit.network_interface"); //$NON-NLS-1$
-        public static final AuditInfo NIC = new AuditInfo("audit.nic"); //$NON-NLS-1$
-        public static final AuditInfo RECOMMENDATION = new AuditInfo("audit.recommendation"); //$NON-NLS-1$
+        public static final AuditInfo NAME = new AuditInfo(NAME_NAME,
+                "com.quasavio.kanaha.datacentermodel.DcmObjectAudit"); //$NON-NLS-1$
+        public static final AuditInfo PROPERTIES = new AuditInfo(NAME_PROP,
+                "com.quasavio.kanaha.datacentermodel.PropertiesAudit"); //$NON-NLS-1$
+        public static final AuditInfo WFASSOC = new AuditInfo(NAME_WFASSOC,
+                "com.quasavio.kanaha.datacentermodel.DCMObjectWorkflowAssocAudit"); //$NON-NLS-1$
+        public static final AuditInfo IP = new AuditInfo(NAME_IP,
+                "com.quasavio.kanaha.datacentermodel.NetworkInterfaceAudit"); //$NON-NLS-1$
+        public static final AuditInfo NIC = new AuditInfo(NAME_NIC,
+                "com.quasavio.kanaha.datacentermodel.NicAudit"); //$NON-NLS-1$
+        public static final AuditInfo RECOMMENDATION = new AuditInfo(NAME_RCM,
+                "com.quasavio.kanaha.datacentermodel.RecommendationAudit"); //$NON-NLS-1$
+
+        /**
+         * Every shared constant, searched by getAuditInfo. Declared after the constants so that
+         * static initialisation fills it with them.
+         */
+        private static final AuditInfo[] ALL = {
+            NAME, PROPERTIES, WFASSOC, IP, NIC, RECOMMENDATION
+        };
 
         private String name;
+        private String className;
         private AuditTable audittable;
 
         public AuditInfo(String name) {
+            this(name, null);
+        }
+
+        private AuditInfo(String name, String className) {
             this.name = name;
+            this.className = className;
         }
 
         public String getName() {
@@ -127,27 +147,18 @@
 
         public AuditTable getAuditTable() {
             // The table is built on first use and kept. Because the constants are static, the
-            // cached table is shared by every form. A name matching none of the six leaves the
-            // field null, so the method returns null and retries on each call.
+            // cached table is shared by every form. An instance made with the public constructor
+            // borrows the class of the shared constant with the same name. A name matching none
+            // of the six leaves the field null, so the method returns null and retries on each call.
             if (audittable == null) {
-                if (name.equals(AuditInfo.NAME_NAME))
-                    audittable = new AuditTable("audit.dcm_object", //$NON-NLS-1$
-                            "com.quasavio.kanaha.datacentermodel.DcmObjectAudit"); //$NON-NLS-1$
-                else if (name.equals(AuditInfo.NAME_PROP))
-                    audittable = new AuditTable("audit.properties", //$NON-NLS-1$
-                            "com.quasavio.kanaha.datacentermodel.PropertiesAudit"); //$NON-NLS-1$
-                else if (name.equals(AuditInfo.NAME_WFASSOC))
-                    audittable = new AuditTable("audit.dcm_object_workflow_assoc", //$NON-NLS-1$
-                            "com.quasavio.kanaha.datacentermodel.DCMObjectWorkflowAssocAudit"); //$NON-NLS-1$
-                else if (name.equals(AuditInfo.NAME_RCM))
-                    audittable = new AuditTable("audit.recommendation", //$NON-NLS-1$
-                            "com.quasavio.kanaha.datacentermodel.RecommendationAudit"); //$NON-NLS-1$
-                else if (name.equals(AuditInfo.NAME_IP))
-                    audittable = new AuditTable("audit.network_interface", //$NON-NLS-1$
-                            "com.quasavio.kanaha.datacentermodel.NetworkInterfaceAudit"); //$NON-NLS-1$
-                else if (name.equals(AuditInfo.NAME_NIC))
-                    audittable = new AuditTable("audit.nic", //$NON-NLS-1$
-                            "com.quasavio.kanaha.datacentermodel.NicAudit"); //$NON-NLS-1$
+                String tableClass = className;
+                if (tableClass == null) {
+                    AuditInfo known = getAuditInfo(name);
+                    if (known != null)
+                        tableClass = known.className;
+                }
+                if (tableClass != null)
+                    audittable = new AuditTable(name, tableClass);
             }
             return audittable;
         }
@@ -157,21 +168,11 @@
          * matches none of the six.
          */
         public static AuditInfo getAuditInfo(String name) {
-            AuditInfo auditInfo = null;
-            if (name.equals(AuditInfo.NAME_NAME))
-                auditInfo = AuditInfo.NAME;
-            else if (name.equals(AuditInfo.NAME_PROP))
-                auditInfo = AuditInfo.PROPERTIES;
-            else if (name.equals(AuditInfo.NAME_WFASSOC))
-                auditInfo = AuditInfo.WFASSOC;
-            else if (name.equals(AuditInfo.NAME_RCM))
-                auditInfo = AuditInfo.RECOMMENDATION;
-            else if (name.equals(AuditInfo.NAME_IP))
-                auditInfo = AuditInfo.IP;
-            else if (name.equals(AuditInfo.NAME_NIC))
-                auditInfo = AuditInfo.NIC;
-
-            return auditInfo;
+            for (int i = 0; i < ALL.length; i++) {
+                if (name.equals(ALL[i].getName()))
+                    return ALL[i];
+            }
+            return null;
         }
     }
 }
